INSPECT only accepts a single BEFORE or AFTER phrase after each operand. Standard COBOL lets a phrase carry one of each, for example counting the 'A's that come after the first 'X' but before the first 'Y'. Today such a statement is misparsed: the second delimiter is left in the token stream, and the statement probably fails to compile or produces the wrong result. The parser should accept one BEFORE and one AFTER phrase, in either order, on every TALLYING, REPLACING and CONVERTING phrase. Both delimiters must be available to code generation, and existing single-delimiter statements must keep working.

Every phrase the constructor builds, whether from CONVERTING, each TALLYING operand or each REPLACING operand, finishes with a call to `delimiter(ph)`. That method reads one optional `BEFORE`/`AFTER` token. If it finds one, it skips an optional `INITIAL` and reads one operand into `ph.delimiter`. It then returns, so a phrase can hold at most one delimiter. The class comment states the same limit: each phrase "may end in {BEFORE | AFTER} [INITIAL] operand". The standard grammar allows that clause twice, once as BEFORE and once as AFTER.

Take `INSPECT WS TALLYING CNT FOR ALL 'A' AFTER 'X' BEFORE 'Y'`. Today `delimiter` consumes `AFTER 'X'` and stops. The inner do-while checks `isLiteral(peek())`, sees `BEFORE` and exits. `optionalToken("CHARACTERS", "ALL", "LEADING")` then finds nothing. The counter loop looks at `BEFORE`, and if that keyword is a `T_WORD` it probably tries to read it as a counter variable. Even if it does not, the constructor returns with `BEFORE 'Y'` still unread, and whatever parses the next statement will stumble on it. Either way the user's range restriction is lost or rejected.

The fix belongs in `delimiter`, because every phrase passes through it. After the first delimiter is read, the method should accept the opposite keyword once more. If the first was `BEFORE` it looks only for `AFTER`, and the other way round. Then it takes the same optional `INITIAL` and an operand. I ask `optionalToken` for the opposite keyword alone instead of both keywords. That way a repeated `BEFORE ... BEFORE` is not silently absorbed: the second one stays unconsumed and fails in the same way stray tokens fail today. I don't add a new error path here. Two delimiters of the same kind have no meaning, and reusing the existing behaviour keeps the error texts unchanged.

For storage I considered turning `beforeAfter`/`delimiter` into a small list. That would break `getBeforeAfter()` and `getDelimiter()`, which the generator reads through its `isAfter(Inspect.Phrase)` helper and elsewhere. Instead I keep those two fields exactly as they are. They still hold the first delimiter written, so every statement that compiles today yields identical phrases. The second delimiter goes into two new fields with their own getters, `getSecondBeforeAfter()` and `getSecondDelimiter()`. Both return null when there is no second phrase. A generator that ignores them behaves exactly as it does now for existing programs, and one that is taught about them can honour the bounded range.

The order in the source is preserved rather than normalised into separate before and after slots. The first slot is whatever came first, and the keyword token in each slot says which kind it is. I chose this because `Phrase` is a static nested class and cannot call the parser's `is` helper to sort them itself. Keeping the token also gives the generator a position for diagnostics. The doc comments on the getters say this, so nobody assumes the first slot is always BEFORE.

Applying the same example with the new lines: `delimiter` reads `AFTER`, `INITIAL` is absent, and `'X'` goes into `delimiter`. The opposite keyword is `BEFORE`, which is present, so `beforeAfter2` is the `BEFORE` token and `delimiter2` is `'Y'`. Control returns to the do-while with the statement fully consumed. For `INSPECT WS REPLACING ALL 'A' BY 'B' BEFORE INITIAL 'Z'` nothing changes: after `'Z'` the lookup for `AFTER` finds the next statement's token, returns null, and both new fields stay null.

CONVERTING also goes through `delimiter`, so `INSPECT WS CONVERTING 'abc' TO 'ABC' AFTER ' ' BEFORE '.'` now parses into one phrase with both bounds. That matches the standard, which allows the pair there too. The class comment and the `Phrase` comment are updated to describe up to one BEFORE and one AFTER phrase.

Tests should pin down four things. A single BEFORE or AFTER still fills only the first pair and leaves the second null. AFTER then BEFORE and BEFORE then AFTER both fill both pairs, in source order. `INITIAL` is optional on either. A duplicated `BEFORE` is not taken as the second delimiter. It is also worth checking a multi-operand TALLYING list such as `FOR ALL 'A' AFTER 'X' BEFORE 'Y' 'B'`. There the continuation check must still see the literal `'B'` after both delimiters are consumed, and it produces a second phrase.

@@ -6,11 +6,13 @@
  * INSPECT item TALLYING {counter FOR {CHARACTERS | {ALL | LEADING} operand}...}...
  * [REPLACING {CHARACTERS BY operand | {ALL | LEADING | FIRST} operand BY operand}...]
  * | INSPECT item CONVERTING operand TO operand; each phrase may end in
- * {BEFORE | AFTER} [INITIAL] operand.
+ * {BEFORE | AFTER} [INITIAL] operand, optionally followed by the other of
+ * the two keywords with its own [INITIAL] operand (one BEFORE and one AFTER
+ * phrase at most, in either order).
  */
 public class Inspect extends Verb {
 
-	/** One phrase: its counter (TALLYING), mode, operands and BEFORE/AFTER delimiter. */
+	/** One phrase: its counter (TALLYING), mode, operands and up to two BEFORE/AFTER delimiters. */
 	public static class Phrase {
 		VariableName counter;
 		Token mode;
@@ -18,6 +20,8 @@
 		Object by;
 		Token beforeAfter;
 		Object delimiter;
+		Token beforeAfter2;
+		Object delimiter2;
 
 		public VariableName getCounter() {
 			return counter;
@@ -37,12 +41,24 @@
 			return by;
 		}
 
+		/** The first BEFORE or AFTER keyword written, or null. */
 		public Token getBeforeAfter() {
 			return beforeAfter;
 		}
 
+		/** The operand of the first BEFORE/AFTER phrase, or null. */
 		public Object getDelimiter() {
 			return delimiter;
+		}
+
+		/** The second keyword (always the opposite of the first), or null. */
+		public Token getSecondBeforeAfter() {
+			return beforeAfter2;
+		}
+
+		/** The operand of the second BEFORE/AFTER phrase, or null. */
+		public Object getSecondDelimiter() {
+			return delimiter2;
 		}
 	}
 
@@ -109,6 +125,11 @@
 		if (ph.beforeAfter != null) {
 			optional("INITIAL");
 			ph.delimiter = operand();
+			ph.beforeAfter2 = optionalToken(is(ph.beforeAfter, "BEFORE") ? "AFTER" : "BEFORE");
+			if (ph.beforeAfter2 != null) {
+				optional("INITIAL");
+				ph.delimiter2 = operand();
+			}
 		}
 	}
 
